On the about screen only the two links inside the notice text ignore a quick second tap, and each link keeps its own 500 ms window. Tapping the open-source licenses row or the security check row twice opens the page twice. Tapping the user agreement and then the privacy statement in quick succession also opens two pages. The whole screen should follow one rule: after any row or notice link opens a page, further taps on any of them are ignored for the same 500 ms, so a single page opens.

Today the screen has two separate click paths. The activity implements `View.OnClickListener`, and `onClick` serves the open-source licenses row and the security check row. After the focus check it reads `v.getId()` and starts an activity directly. Nothing stops a second tap that arrives before the new page covers the screen, so each fast tap starts another activity. The notice links use `InformationLinkSpan`, and its `onClick` has a small debounce. It creates a `Handler` lazily and returns early if `hasMessages(0)` is true. Otherwise it posts an empty message with `sendEmptyMessageDelayed(0, 500L)` and continues.

That debounce is per span. Each `InformationLinkSpan` instance owns its own `mHandler`, and the screen creates two instances, one for "smarthome_user_agreement_global" and one for "smarthome_privacy_statement_global". Tapping the agreement link and then the privacy link 100 ms later therefore passes both checks. Two information pages open, one on top of the other. The rows have no window at all. So the protection exists, but it covers only a repeated tap on the same link.

What I want is one window for the whole screen. Any tap that opens a page, whether from a row or from a link, starts a 500 ms window. Every other row or link tap inside that window is ignored. The activity is the natural owner. It outlives the spans, it is the listener for both rows, and the spans are constructed with `this` as their context, so they can reach it.

I considered calling one shared static handler from both places, but a static handler would carry the window across activity instances. Reopening the about screen right after leaving it could then swallow the first tap. An instance field on the activity avoids that. I also considered using `SystemClock` timestamps instead of a handler message. The span already uses the "pending empty message" idiom and logs "has MSG_DOUBLE_CLICK". Keeping that idiom keeps the log line and the behaviour identical for the links, and it keeps the screen to one mechanism.

So the activity gets a `Handler` field created at construction time. Activities are constructed on the main thread, so it binds to the main looper, the same looper the lazily created span handler ends up on today. I also name the two magic numbers as constants, `MSG_DOUBLE_CLICK` with 0 and `DOUBLE_CLICK_INTERVAL` with 500L. The activity and the span then share one definition of the window instead of repeating literals. A private `isRepeatedClick()` on the activity holds the check. If a message is pending, it logs the same debug line and returns true. Otherwise it posts the empty message and returns false.

In the activity's `onClick` the check goes after the focus check and before the id dispatch. Only the two rows register this listener, so every click that reaches that point opens a page and should start the window. Placing the check after the focus check matters. A tap ignored because the window lacks focus should not consume the window. The span keeps the same order.

The span's handler logic moves into a private helper of its own. When `mContext` is a `GlobalAboutActivity`, the helper defers to the activity's window. Otherwise it falls back to the span's own lazy handler, which behaves exactly as before. The span is a package-private static class, and it is probably only built here with the activity as context. The fallback still keeps it correct for any other context without assuming that. The existing comments about the handler binding to the clicking thread's looper and about the empty message move with the code, so they stay true. The class comment on the span says clicks are debounced to one per 500 ms. I extend it to say that on this screen the window is shared with the rows.

Some examples. First, tap the open-source licenses row twice 200 ms apart. Today both taps reach `startActivity` and two information pages open. With the change, the first tap finds no pending message, posts one and opens the page. The second finds `hasMessages(MSG_DOUBLE_CLICK)` true and returns. Second, tap the user agreement link at 0 ms and the privacy link at 300 ms. Today the two spans check different handlers, so both pages open. With the change both consult the activity's handler, and the second tap is dropped. A tap at 600 ms after the first still works, because the message has already been delivered and the window is over.

Edge cases. The pending message has no callback and the handler is not an anonymous subclass, so it holds no reference to the activity. No cleanup in `onDestroy` is needed. The security check row is included too. It is a row that opens a page, and double-opening the settings screen is the same annoyance. Nothing changes in the intents themselves: the extras, the locale handling, the English-to-UK override for links and the reporting calls stay as they are. The caller that opens this activity by class name is unaffected.

A test should pin down the shared window. Two row clicks within 500 ms start one activity, and a row click followed by a link click within 500 ms also starts one. A click after the window elapses on a shadowed main looper starts a second one. A click while the activity lacks focus must not block a following focused click.

@@ -46,6 +46,9 @@
     private static final String TAG = GlobalAboutActivity.class.getSimpleName();
     private static final int FIRST_YEAR = 2011;
     private static final int SECOND_YEAR = 2020;
+    private static final int MSG_DOUBLE_CLICK = 0;
+    private static final long DOUBLE_CLICK_INTERVAL = 500L;
+    private final Handler mClickHandler = new Handler();
     private TextView copyrightText;
     private Context mContext;
     private HwAppBar appBar;
@@ -164,6 +167,22 @@
         ScreenLayoutUtils.clearViewMargins(divider);
     }
 
+    /**
+     * Tells whether a row or a notice link of this screen already opened a page less than 500 ms
+     * ago. If not, a new 500 ms window starts and false is returned.
+     */
+    private boolean isRepeatedClick() {
+        // a pending message means the previous click was less than 500 ms ago
+        if (mClickHandler.hasMessages(MSG_DOUBLE_CLICK)) {
+            Logger.debug(true, TAG, "has MSG_DOUBLE_CLICK");
+            return true;
+        }
+        // The empty message does nothing when it arrives. It only marks the 500 ms window that
+        // the check above tests for.
+        mClickHandler.sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, DOUBLE_CLICK_INTERVAL);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -174,6 +193,10 @@
             Object[] messages = {"isCurrentActivityHasFocus is false"};
             Logger.recordLog(TAG, Logger.joinMessages(messages, "|"));
             Logger.info(TAG, messages);
+            return;
+        }
+        // Both rows open a new page, so they share the 500 ms window with the notice links.
+        if (isRepeatedClick()) {
             return;
         }
         int id = v.getId();
@@ -221,7 +244,8 @@
 
     /**
      * Colors its text with the link color and draws no underline. Clicks are debounced to one per
-     * 500 ms before the information activity is started with the span's type.
+     * 500 ms before the information activity is started with the span's type. On the about screen
+     * the 500 ms window is shared with the rows and the other link.
      */
     static final class InformationLinkSpan extends ClickableSpan {
         private Context mContext;
@@ -243,6 +267,29 @@
             ds.setUnderlineText(false);
         }
 
+        private boolean isRepeatedClick() {
+            // On the about screen the window is shared with the rows, so a link and a row tapped
+            // in quick succession open only one page.
+            if (mContext instanceof GlobalAboutActivity) {
+                return ((GlobalAboutActivity) mContext).isRepeatedClick();
+            }
+            if (mHandler == null) {
+                // The handler is created on first click and is bound to the looper of the clicking
+                // thread.
+                mHandler = new Handler();
+            }
+
+            // a pending message means the previous click was less than 500 ms ago
+            if (mHandler.hasMessages(MSG_DOUBLE_CLICK)) {
+                Logger.debug(true, TAG, "has MSG_DOUBLE_CLICK");
+                return true;
+            }
+            // The empty message does nothing when it arrives. It only marks the 500 ms window that
+            // the check above tests for.
+            mHandler.sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, DOUBLE_CLICK_INTERVAL);
+            return false;
+        }
+
         @Override
         public final void onClick(View widget) {
             if (mContext == null) {
@@ -254,20 +301,9 @@
                 Logger.info(TAG, messages);
                 return;
             }
-            if (mHandler == null) {
-                // The handler is created on first click and is bound to the looper of the clicking
-                // thread.
-                mHandler = new Handler();
-            }
-
-            // a pending message means the previous click was less than 500 ms ago
-            if (mHandler.hasMessages(0)) {
-                Logger.debug(true, TAG, "has MSG_DOUBLE_CLICK");
+            if (isRepeatedClick()) {
                 return;
             }
-            // The empty message does nothing when it arrives. It only marks the 500 ms window that
-            // the check above tests for.
-            mHandler.sendEmptyMessageDelayed(0, 500L);
             Intent intent = new Intent();
             intent.setClassName(mContext.getPackageName(), "com.huawei.smarthome.about.InformationActivitySingleProcess");
             intent.putExtra("from", true);
